A chord button's text overlay is fixed once it is built. The label keeps the chord name it was given but offers no way to change it later, so showing a different chord means throwing the overlay away and building a new one. The labels are also placed from the group's size only once, at construction. If the overlay is later resized, for example to follow a resized button, the text stays where it was and is no longer centred. The overlay should be renamable in place, and its text should stay centred whenever its size changes.

Today the constructor does everything. It stores the button and the chord name and sizes the group to the button. If the button's style is a `ChordButtonStyle`, it builds either one centred `DistanceFieldLabel` or a pair made of a main label and a suffix label, and positions them from `getWidth()` and `getHeight()`. The `chordName` field is written and never read again, and it is private with no accessor. That points at the gap: the class remembers its name, but nothing can ask for it or change it.

The placement has the same weakness. Every `setPosition` call runs exactly once, inside the constructor, after `setSize`. A later `setSize` on the group leaves the labels at coordinates computed for the old size. Take a 100 by 60 button labelled "Cmaj7". The main label "C" is placed at (50, 42) and the suffix "maj7" at (50, 18). Resize the group to 120 by 80 and they stay at (50, 42) and (50, 18), when the centre is now (60, 40).

I want two abilities. The first is renaming the overlay in place, plus a read accessor, since the name is already kept. The second is re-centring the labels whenever the group's size changes.

For renaming, I move the whole build step out of the constructor into a private `rebuild()` method. The constructor then only stores the fields, sizes itself to the button and calls `rebuild()`. `rebuild()` starts by calling `clearChildren()` and nulling `mainLabel` and `subLabel`, then runs the existing split-and-build logic unchanged. A new package-private `setChordName` stores the new name and rebuilds, and `getChordName` returns it. If the new name equals the current one, `setChordName` returns early, so a redundant call does not recreate labels.

I considered updating the text of the existing labels instead of rebuilding them. It breaks down as soon as the name moves between the two shapes. Going from "Am" to "C#m7" needs a second label in the small font and a bottom-aligned main label. Going back needs the suffix removed and the main label re-aligned to centre. Rebuilding keeps one code path for both shapes, and the group holds only these labels, so clearing its children loses nothing. Leaving renames to callers, who would remove the overlay and construct a new one, means repeating that plumbing wherever a button changes chord. A side effect of rebuilding is that `button.getStyle()` is read again on each rename, so a style swapped on the button is picked up too.

For placement, I collect all positioning into a private `layoutLabels()` method and call it from an override of `sizeChanged()`, after `super.sizeChanged()`. I also call it once at the end of `rebuild()`. The three scattered `setPosition` calls go away. In `layoutLabels()`, a null `subLabel` means the single-label shape, and `mainLabel` is centred if it exists. Otherwise the main label sits 12 above the middle and the suffix 12 below. These are the same offsets as today, and I move their explanatory comment with them so it stays next to the numbers it describes.

The null checks matter because of construction order. The constructor's `setSize` fires `sizeChanged()` before `rebuild()` has created anything, so both labels are still null at that point and `layoutLabels()` must do nothing. The same holds for a button whose style is not a `ChordButtonStyle`. In that case the group stays empty, as the existing comment says, and resizing it must not fail. In the two-label branch both labels always exist together, so checking `subLabel` alone is enough to choose the branch.

With the new code, the resized "Cmaj7" example re-centres. At 120 by 80, "C" moves to (60, 52) and "maj7" to (60, 28). Renaming an "Am" overlay with `setChordName("C#m7")` clears the single label. The '#' in the second position keeps the root as "C#", so it builds "C#" in the large font at centre plus 12 and "m7" in the small font at centre minus 12. Renaming back to "Am" leaves one child, centred. Before this change neither transition is possible on an existing overlay. Construction yields exactly the same labels, texts and positions as before, because the positions come from the same size through the same formulas. So `new ChordLabel(this, model.name)` in `ToggleChordButton` keeps getting what it gets today.

Passing null to `setChordName` throws a `NullPointerException` from the equality check. That matches the constructor, which already fails on `chordName.length()` for a null name when the style is a `ChordButtonStyle`, so I add no special handling. The class comment currently describes only a one-time build, so I extend it to mention renaming and re-centring on size changes.

A test should pin down several things. Construct with a `ChordButtonStyle`, then check the child count across renames between short and long names: 1, then 2, then back to 1. Check the main and sub label texts after renaming to "C#m7" and to "Cmaj7". Check that setting the same name leaves the existing label instances in place. Check label positions after `setSize` for both shapes. Finally, check that resizing an overlay built with a plain `ButtonStyle` neither throws nor adds children.

@@ -2,7 +2,8 @@
  * Builds the text overlay for a chord button, sized to the button, using the fonts and shader from
  * the button's ChordButtonStyle. A chord name shorter than four characters becomes one centered
  * label. A longer name is split into a root part drawn in the large font above the middle and a
- * suffix drawn in the small font below it.
+ * suffix drawn in the small font below it. The chord name can be changed afterwards, which rebuilds
+ * the labels, and the labels are re-centred whenever the group is resized.
  */
 package com.dradario.guitar.fretboard2;
 
@@ -26,6 +27,25 @@
         this.chordName = chordName;
 
         setSize(button.getWidth(), button.getHeight());
+        rebuild();
+    }
+
+    String getChordName() {
+        return chordName;
+    }
+
+    void setChordName(String chordName) {
+        if (chordName.equals(this.chordName)) {
+            return;
+        }
+        this.chordName = chordName;
+        rebuild();
+    }
+
+    private void rebuild() {
+        clearChildren();
+        mainLabel = null;
+        subLabel = null;
 
         Button.ButtonStyle style = button.getStyle();
         // With any other style type, no label is created and the group stays empty.
@@ -43,7 +63,6 @@
                 mainLabel.setShader(shader);
                 mainLabel.setAlignment(Align.center);
                 mainLabel.setText(chordName);
-                mainLabel.setPosition(getWidth() * 0.5f, getHeight() * 0.5f);
                 addActor(mainLabel);
             }
             else {
@@ -77,18 +96,37 @@
                 mainLabel.setShader(shader);
                 mainLabel.setAlignment(Align.center, Align.bottom);
                 mainLabel.setText(mainTitle);
-                // The main label sits on a bottom baseline 12 units above the middle and the
-                // suffix is centered 12 units below it, so the two stack around the center.
-                mainLabel.setPosition(getWidth() * 0.5f, getHeight() * 0.5f + 12);
 
                 subLabel.setShader(shader);
                 subLabel.setAlignment(Align.center);
                 subLabel.setText(subTitle);
-                subLabel.setPosition(getWidth() * 0.5f, getHeight() * 0.5f - 12);
 
                 addActor(mainLabel);
                 addActor(subLabel);
             }
         }
+        layoutLabels();
+    }
+
+    private void layoutLabels() {
+        float centerX = getWidth() * 0.5f;
+        float centerY = getHeight() * 0.5f;
+        if (subLabel == null) {
+            if (mainLabel != null) {
+                mainLabel.setPosition(centerX, centerY);
+            }
+        }
+        else {
+            // The main label sits on a bottom baseline 12 units above the middle and the
+            // suffix is centered 12 units below it, so the two stack around the center.
+            mainLabel.setPosition(centerX, centerY + 12);
+            subLabel.setPosition(centerX, centerY - 12);
+        }
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutLabels();
     }
 }
